Patient choice rows can show another row's content. When a row is recycled for an item with no title, no hint or no selected text, the previous item's values stay on screen, so a user can see a patient selection that was never made. Each row should show only its own item's data, and empty fields should be blank.

The provider binds a `FollowChoiceUserItemBean` into a row that the adapter recycles. Three text fields are written only when the item has a value. The title is set only when `item.getTitle()` is non-empty. The hint is set only when `item.getHintText()` is non-empty. The select text is set only when `item.getSelectText()` is not null. The comment above the select text already treats recycling as a concern: it says an empty string still overwrites the old text. A null select text, an empty title and an empty hint are still skipped, though. Whatever the recycled `TextView` showed before stays there. The star and the avatar do not have this problem, because every branch sets their visibility. The text fields are the only stale state.

Take two items. Row A has title "Patient" and select text "Item 1". Row B has a null title and a null select text, meaning nothing has been chosen yet. If row B reuses row A's view, the current code leaves "Patient" as its title and "Item 1" as its selection. The user appears to have made a choice on row B. With the fix, row B's title is blank and its select text is cleared, so the hint (row B's own, or blank if it has none) shows instead. An item with select text "" behaves as before. It was already written and still is.

The fix makes each field always end up with a defined value. For the title and hint, I keep the `TextUtils.isEmpty` checks and add an else branch that clears them with `setText(null)` and `setHint(null)`. A TextView treats null as empty for both. For the select text, the null check has no purpose once null should also clear the field. So I pass `item.getSelectText()` straight to `setText`, which turns null into an empty display. I also rewrite the comment there, because its claim that only null is skipped would no longer be true. I considered remembering each view's inflated default title and hint and restoring them. That needs a view tag key or per-holder state that this provider does not have, and a row with no title has no meaningful default to keep anyway.

One visible side effect: if the layout sets a default title or hint in XML, an item without that field now shows blank instead of the layout text. A recycled row could never rely on that default anyway, because the first bound item replaced it. Items that provide all their fields look exactly as they do today. The star and avatar branches are untouched.

A test should bind an item with title, hint and select text into a holder. It should then bind a second item with null title, null hint and null select text into the same holder, and assert that all three views are empty. It should also check that an item with only select text "" still shows an empty selection.

@@ -44,11 +44,17 @@
                 startView.setVisibility(View.GONE);
             }
 
+            // Recycled rows still hold the previous item's title and hint, so an item without
+            // them clears both instead of leaving the old values on screen.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 titleView.setText(item.getTitle());
+            } else {
+                titleView.setText(null);
             }
             if (!TextUtils.isEmpty(item.getHintText())) {
                 selectView.setHint(item.getHintText());
+            } else {
+                selectView.setHint(null);
             }
             // Checked first, so the literal "default" is never handed to the URL loader.
             if ("default".equals(item.getAvatarUrl())) {
@@ -63,11 +69,9 @@
                 helper.setGone(R.id.base_iv_patientAvator, true);
             }
 
-            // Only null is skipped, so an empty select text still overwrites whatever a recycled
-            // view showed before.
-            if (item.getSelectText() != null) {
-                selectView.setText(item.getSelectText());
-            }
+            // Always written, so neither an empty nor a null select text leaves a recycled view
+            // showing the previous row's selection; null clears the field like an empty text.
+            selectView.setText(item.getSelectText());
         }
     }
 
